The brain tests in CommandsTest can pass without a follow-up question ever being asked. The cancel test ignores what its opening phrases return, and its row with no opening phrase expects the same result, so a broken question goes unnoticed. Cancelling a call request, or a text message whose contact was given in a separate turn, is not covered. The call and navigation checks also discard the first reply. One long test mixes several conversations. We want each conversation tested separately, every question confirmed, and proof that nothing carries over into the next command. No existing check may be lost.

The weakness is clearest in brainCancelsInEveryFollowUp. It feeds each opening phrase to the brain with brain.handle and ignores the returned effect. Then it says "취소" and expects BrainEffect.Finish("취소했습니다.") and BrainState.AwaitingCommand. The last row is emptyList(), which expects exactly the same outcome from a brain that was asked nothing. So the test cannot tell a cancelled follow-up from a cancel in the idle state.

Take the row "길 안내해줘" and suppose a regression makes the brain speak an error and stay in AwaitingCommand instead of asking for a destination. Today the loop discards that effect, "취소" then behaves as it does in the empty row, and both assertions pass. With the new lines, the same phrase goes through expectFollowUp, which compares brain.state with BrainState.AwaitingCommand and fails at once. If the brain returns something other than BrainEffect.Speak, the cast fails instead.

The other brain test has a milder form of the same gap. The call and navigation checks run two handle calls inside brain.run and compare only the second result. For "전화해줘" followed by "아빠", the final Execute with Intent.CALL is pinned, but the first reply could be any effect at all, as long as the second turn still works. The name brainAsksForMissingPartsAndCancels also promises a cancel that its body never performs, and its later assertions depend on the brain having survived the earlier conversations.

I want one place that defines what an open question means: the effect is Speak, and the brain is no longer in AwaitingCommand. A small extension on AssistantBrain does that and returns the Speak, so a test can still inspect next. The cheaper alternative is to add a state assertion inside the cancel loop only, but that leaves the call and navigation turns unchecked. I also considered requiring next to equal brain.state. That is probably how the brain works, but these tests do not establish it, so I only assert that the state is not idle.

Splitting the long test carries a risk, because the shared brain implicitly proves that a new command works after an executed one. I do not want to lose that, so I make it explicit in a test that reuses one brain. It opens a text message, names "엄마" as the contact, ends either with the message "곧 도착해" or with "취소", and checks that the brain is idle. Then "전화해줘" must ask for a contact again, and "아빠" must produce a call to "아빠". If the contact "엄마" leaked out of the earlier conversation, the brain would either skip the question or call the wrong person, and both cases fail.

The remaining conversations each get a fresh brain. The message flow keeps its NeedContact, NeedMessage and command checks, and now also checks that the brain is idle after executing. The navigation flow does the same for "강남역". For navigation I do not assert a particular next type, since the idle comparison is enough to show that a question is pending. The unknown phrase "날씨" keeps its two assertions in a test of its own.

The cancel rows need to match the test's name more closely. I keep the existing four, including the empty one, because cancelling while idle is worth pinning. I add "전화해줘", which waits for a contact for a call, and the pair "문자 보내줘" then "엄마한테", which reaches the message question over two turns. Every phrase in a row must open or continue a question, so the helper applies to all of them, and the empty row simply skips it.

Only test code is affected, and the parser tests have no part in this. The one new dependency is assertNotEquals from the same JUnit Assert class. It arrived in JUnit 4.11, so the project's JUnit version still has to be checked, though it is probably recent enough. The new cases describe behaviour I expect the brain to have already; if one of them fails, the brain needs a look before the assertion is weakened.

@@ -7,11 +7,19 @@
 import com.calvirio.assistant.commands.Intent
 import com.calvirio.assistant.commands.ParsedCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CommandsTest {
     private fun parse(text: String) = CommandParser.parse(text)
+
+    /** Says [text] and checks that the brain answers with a question and waits for the reply. */
+    private fun AssistantBrain.expectFollowUp(text: String): BrainEffect.Speak {
+        val effect = handle(text) as BrainEffect.Speak
+        assertNotEquals(BrainState.AwaitingCommand, state)
+        return effect
+    }
 
     @Test
     fun parserIntentsAndTargets() {
@@ -40,17 +48,39 @@
     }
 
     @Test
-    fun brainAsksForMissingPartsAndCancels() {
+    fun brainAsksForContactThenMessage() {
         val brain = AssistantBrain()
-        val ask = brain.handle("문자 보내줘") as BrainEffect.Speak
-        assertTrue(ask.next is BrainState.NeedContact)
-        assertTrue((brain.handle("엄마한테") as BrainEffect.Speak).next is BrainState.NeedMessage)
+        assertTrue(brain.expectFollowUp("문자 보내줘").next is BrainState.NeedContact)
+        assertTrue(brain.expectFollowUp("엄마한테").next is BrainState.NeedMessage)
         val run = brain.handle("곧 도착해") as BrainEffect.Execute
         assertEquals(ParsedCommand(Intent.SEND_SMS, "엄마", inlineMessage = "곧 도착해"), run.command)
+        assertEquals(BrainState.AwaitingCommand, brain.state)
+    }
 
-        assertEquals(BrainEffect.Execute(ParsedCommand(Intent.CALL, "아빠")), brain.run { handle("전화해줘"); handle("아빠") })
-        assertEquals(BrainEffect.Execute(ParsedCommand(Intent.NAVIGATE, destination = "강남역")),
-            brain.run { handle("길 안내해줘"); handle("강남역") })
+    @Test
+    fun brainAsksForDestination() {
+        val brain = AssistantBrain()
+        brain.expectFollowUp("길 안내해줘")
+        assertEquals(BrainEffect.Execute(ParsedCommand(Intent.NAVIGATE, destination = "강남역")), brain.handle("강남역"))
+        assertEquals(BrainState.AwaitingCommand, brain.state)
+    }
+
+    @Test
+    fun brainStartsFreshAfterExecuteOrCancel() {
+        val brain = AssistantBrain()
+        for (ending in listOf("곧 도착해", "취소")) {
+            brain.expectFollowUp("문자 보내줘")
+            brain.expectFollowUp("엄마한테")
+            brain.handle(ending)
+            assertEquals(BrainState.AwaitingCommand, brain.state)
+            assertTrue(brain.expectFollowUp("전화해줘").next is BrainState.NeedContact)
+            assertEquals(BrainEffect.Execute(ParsedCommand(Intent.CALL, "아빠")), brain.handle("아빠"))
+        }
+    }
+
+    @Test
+    fun brainKeepsWaitingAfterUnknownCommand() {
+        val brain = AssistantBrain()
         assertTrue(brain.handle("날씨") is BrainEffect.Speak)
         assertEquals(BrainState.AwaitingCommand, brain.state)
     }
@@ -58,8 +88,12 @@
     @Test
     fun brainCancelsInEveryFollowUp() {
         val brain = AssistantBrain()
-        for (start in listOf(listOf("카톡 보내줘"), listOf("민수한테 카톡 보내줘"), listOf("길 안내해줘"), emptyList())) {
-            start.forEach { brain.handle(it) }
+        val starts = listOf(
+            listOf("카톡 보내줘"), listOf("민수한테 카톡 보내줘"), listOf("길 안내해줘"),
+            listOf("전화해줘"), listOf("문자 보내줘", "엄마한테"), emptyList()
+        )
+        for (start in starts) {
+            start.forEach { brain.expectFollowUp(it) }
             assertEquals(BrainEffect.Finish("취소했습니다."), brain.handle("취소"))
             assertEquals(BrainState.AwaitingCommand, brain.state)
         }
